The login tests stop at the moment a login fails. After a wrong password they check the message, the screen and the empty session, and after a network failure they check only the message. Nothing shows that the user can then correct the form and get in, or that a failed attempt leaves no device registered and no later jump to Home. Please cover trying again on the same form, after a rejected password and after the server comes back, and check what every failure leaves behind. The existing checks must stay as strict as they are, and the app itself must not change.

The failure tests end too early. The wrong-password test waits for the toast, checks that the destination is still `nav_login`, and checks that `LOGIN_SESSION` is empty. The server-down test waits for the network toast and then restarts the servers in its `finally` block, without looking at anything else. A user who mistypes a password does not stop there but corrects it and presses the button again, and no check covers that step.

The helper `tryLogIn` also makes this gap easy to miss. It always calls `openFromDrawer(R.id.nav_login)` before it fills in the fields. Calling it twice would therefore go through the drawer again, which may rebuild the screen. If a failed attempt left the form in a bad state, such a second call could pass while a real user is stuck. The retry has to work on the form that is already showing.

So I split the part that fills in and sends the form into `submitForm`, and `tryLogIn` becomes the drawer step followed by `submitForm`. The same calls run in the same order for every present caller of `tryLogIn`. I prefer this to a Boolean parameter on `tryLogIn`, because a call such as `tryLogIn("ann", "winter22", false)` would not explain itself, and the two situations really are different user actions.

Next comes the state after a failure, which both failure tests should check in the same way. I put it in `assertNotLoggedIn`, which requires the login screen, an empty `LOGIN_SESSION` and no entry in `AppServer.devices` for A1001. The first two are what the wrong-password test already asks for, so that test loses nothing. The device check is new there, and the server-down test gains all of them.

That helper first idles for three seconds. The successful login test notes that Home opens only after a delay, and it idles for 3000 before it looks at the destination. The present wrong-password test reads the destination as soon as the toast appears. If a rejected login wrongly scheduled the switch to Home, `currentDestination()` would still return `nav_login` at that moment and the test would pass. With the delay idled away first, the same fault would give `nav_home` and the test would fail.

The helper also requires that `login_button` is enabled. This deserves its own check because `performClick()` runs the click listener even on a disabled view. Suppose the app disabled the button while a request runs and forgot to enable it again after an error. A retry through `performClick()` would still log in, although a real tap would do nothing. The `isEnabled` assertion closes that hole, and a comment beside it gives the reason.

For the successful retry, `assertRetrySucceeds` sends the form with the right password and waits until the device is registered and the session is saved. It then compares the `Main_ID` of the session with A1001 and checks that Home opens. It waits for those two facts rather than for the login Snackbar, because they are the results that matter, and the first-login test already covers the Snackbar text.

The check that Home opens already exists in the successful login test, as a wait for `saveMyPmcResponse`, an idle of 3000 and a comparison with `nav_home`. I move it into `assertHomeOpens` so that both paths use one version. Reading `Main_ID` from the saved session becomes `savedMainId` for the same reason. In the first-login test I keep the session comparison outside any wait, directly after the device and notification checks. Letting a helper wait for the session there would quietly allow the app to save it later than it may today.

Take the wrong-password case with concrete values. Today the test sends "ann" with "summer", sees the error toast, finds `nav_login` and an empty session, and ends. The new case sends the same pair, clears the recorded toasts, and sends "summer" a second time through `submitForm`. It needs a fresh error toast and the full state check, and then it sends "winter22", which must give a session for A1001 and end on `nav_home`.

Clearing the toasts between the two wrong attempts is necessary. `ShadowToast.showedToast` looks through all the toasts recorded so far, so without `ShadowToast.reset()` the second wait would be satisfied at once by the first toast. A form that silently ignored the second press would then look healthy. After the reset, only a message from the second attempt can end the wait.

The network case needs its own test, because the retry only makes sense once the servers run again. The existing server-down test keeps its shape, and the state check goes inside the `try` while the servers are still stopped. The new test stops them, waits for the network toast, starts them in `finally`, and only then retries. Keeping the restart in `finally` means that a failed wait does not leave later tests without servers.

That test depends on `StandInServers.start()` bringing the servers back where the running activity expects them. This is probably so, because the present `finally` block already relies on a restart for the tests that follow, but those tests start the app afresh. I still have to confirm that an activity started before the stop can reach them again. I also assume that `startApp()` clears the stand-in server's records, since otherwise an A1001 device from another test would break the new `assertNull`.

One more interaction is worth a case. A present test shows that choosing FAQ before the delay ends keeps FAQ on screen after a first login. With a rejected attempt before the good one, the app has handled two answers on the same form, and a leftover callback from the first could behave differently. The new test sends "summer", then "winter22", opens FAQ as soon as the summary and session exist, idles for 3000 and expects `nav_faq`.

I leave out a few tempting additions. I do not assert that `saveMyPmcResponse` is empty after a failure, because it is global to the app and I would first have to check when it is reset. I also do not check whether the fields keep the typed text, since clearing the password after an error would be a legitimate choice, and `submitForm` sets both fields either way. The only new import is `assertNull`, and everything else uses helpers and libraries that these tests already use.

@@ -8,6 +8,7 @@
 import com.bratavik.pmc2022_android_winter.ui.login.saveMyPmcResponse
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,52 @@
      */
     private fun MainActivity.tryLogIn(user: String, password: String) {
         openFromDrawer(R.id.nav_login)
+        submitForm(user, password)
+    }
+
+    private fun savedMainId() =
+        JSONObject(prefs!!.getString(LOGIN_SESSION, "")!!).getString("Main_ID")
+
+    private fun MainActivity.assertHomeOpens() {
+        waitUntil("the summary") { saveMyPmcResponse != "" }
+        // Home opens only after a delay; idling three seconds lets it happen before the screen is
+        // checked.
+        idleFor(3000)
+        assertEquals(R.id.nav_home, currentDestination())
+    }
+
+    /**
+     * Checks that a failed login has left nothing behind and that the form can be sent again.
+     */
+    private fun MainActivity.assertNotLoggedIn() {
+        // A login opens Home only after a delay, so the same three seconds show that no switch to
+        // Home is pending.
+        idleFor(3000)
+        assertEquals(R.id.nav_login, currentDestination())
+        // After a failed login no session is saved, so the default empty string comes back.
+        assertEquals("", prefs!!.getString(LOGIN_SESSION, ""))
+        assertNull(AppServer.devices["A1001"])
+        // performClick() works on a disabled button too, so a retry alone would not notice one.
+        assertTrue(findViewById<Button>(R.id.login_button).isEnabled)
+    }
+
+    /**
+     * Sends the right password from the form still on screen after a failed login, and checks that
+     * this login goes all the way through.
+     */
+    private fun MainActivity.assertRetrySucceeds() {
+        submitForm("ann", "winter22")
+        waitUntil("the device and the session") {
+            AppServer.devices["A1001"] != null && prefs!!.getString(LOGIN_SESSION, "") != ""
+        }
+        assertEquals("A1001", savedMainId())
+        assertHomeOpens()
+    }
+
+    /**
+     * Fills in and sends the form already on screen, without opening it from the drawer again.
+     */
+    private fun MainActivity.submitForm(user: String, password: String) {
         findViewById<EditText>(R.id.UserName).setText(user)
         findViewById<EditText>(R.id.Password).setText(password)
         findViewById<Button>(R.id.login_button).performClick()
@@ -46,14 +93,9 @@
         assertEquals(5, AppServer.notifications["A1001"]!!.length())
         // The saved session is the login answer as JSON, and its Main_ID is the account the device
         // was registered under.
-        val session = JSONObject(prefs!!.getString(LOGIN_SESSION, "")!!)
-        assertEquals("A1001", session.getString("Main_ID"))
-
-        waitUntil("the summary") { saveMyPmcResponse != "" }
-        // Home opens only after a delay; idling three seconds lets it happen before the screen is
-        // checked.
-        idleFor(3000)
-        assertEquals(R.id.nav_home, activity.currentDestination())
+        assertEquals("A1001", savedMainId())
+
+        activity.assertHomeOpens()
         assertEquals(" $1,250", activity.findViewById<TextView>(R.id.TotalRaised).text.toString())
         assertEquals("Raised: $12,500", activity.findViewById<TextView>(R.id.Raised).text.toString())
         assertEquals("Options: Virtual Rider", activity.findViewById<TextView>(R.id.Lodge).text.toString())
@@ -72,17 +114,59 @@
     }
 
     @Test
-    fun wrongPasswordShowsTheServersError() {
+    fun leavingAfterARetriedLoginKeepsTheScreenChosen() {
         val activity = startApp()
         activity.tryLogIn("ann", "summer")
         waitUntil("the error toast") { ShadowToast.showedToast("The user name or password is incorrect.") }
-        assertEquals(R.id.nav_login, activity.currentDestination())
-        // After a rejected login no session is saved, so the default empty string comes back.
-        assertEquals("", prefs!!.getString(LOGIN_SESSION, ""))
+        activity.submitForm("ann", "winter22")
+        waitUntil("the summary and the session") { saveMyPmcResponse != "" && prefs!!.getString(LOGIN_SESSION, "") != "" }
+        // The rejected attempt before the good one must not bring a switch to Home of its own.
+        activity.openFromDrawer(R.id.nav_faq)
+        idleFor(3000)
+        assertEquals(R.id.nav_faq, activity.currentDestination())
+    }
+
+    @Test
+    fun wrongPasswordShowsTheServersError() {
+        val activity = startApp()
+        activity.tryLogIn("ann", "summer")
+        waitUntil("the error toast") { ShadowToast.showedToast("The user name or password is incorrect.") }
+        activity.assertNotLoggedIn()
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameForm() {
+        val activity = startApp()
+        activity.tryLogIn("ann", "summer")
+        waitUntil("the error toast") { ShadowToast.showedToast("The user name or password is incorrect.") }
+        // Forgetting the first toast makes sure that the second attempt shows one of its own.
+        ShadowToast.reset()
+        activity.submitForm("ann", "summer")
+        waitUntil("the second error toast") {
+            ShadowToast.showedToast("The user name or password is incorrect.")
+        }
+        activity.assertNotLoggedIn()
+
+        activity.assertRetrySucceeds()
     }
 
     @Test
     fun serverDownShowsTheNetworkError() {
+        val activity = startApp()
+        StandInServers.stop()
+        try {
+            activity.tryLogIn("ann", "winter22")
+            waitUntil("the network toast") {
+                ShadowToast.showedToast("Network error - please check your connection and try again.")
+            }
+            activity.assertNotLoggedIn()
+        } finally {
+            StandInServers.start()
+        }
+    }
+
+    @Test
+    fun loginGoesThroughOnceTheServerIsBack() {
         val activity = startApp()
         StandInServers.stop()
         try {
@@ -93,6 +177,8 @@
         } finally {
             StandInServers.start()
         }
+        // The servers run again, so the form left on screen is enough to log in.
+        activity.assertRetrySucceeds()
     }
 
     @Test
